Edits made to an adapter in quick succession lose each other. Adding two items in a row keeps only the second, and clearing the list and then adding a row can bring the old rows back, because each edit starts from the rows already applied rather than from the result of the previous edit.

Adding, updating, removing and sorting should build on everything submitted so far, including lists submitted directly, with positions counted in that newest list. A position valid only for rows still displayed must not crash. Reading the items or an item's position should keep describing the displayed list.

Every edit method here has the same shape: copy currentList, change the copy, call submitList. That is sound only if currentList already contains the previous edit when the next one starts. ListAdapter does not promise that. It compares two lists on a background thread and swaps currentList only when the result comes back to the main thread, and the present comment in replaceAndSubmitData says as much: the edits build on the last applied list.

Take an adapter that has applied [a, b, c]. A caller runs addItem(d) and then addItem(e) in one main thread callback. The first call submits [a, b, c, d]. The second still reads [a, b, c] from currentList and submits [a, b, c, e]. ListAdapter drops the result of the older comparison once a newer list is submitted, so the screen settles on [a, b, c, e]. Nothing throws, and d is simply gone.

Clearing is the more surprising case. clear goes through replaceData with its default empty list, and that empty list also has to be compared with [a, b, c] before it is applied. If addItem(x) follows at once, it copies [a, b, c], appends x, and submits [a, b, c, x]. The clear has been undone. The same happens to a full replacement followed by a single addition: the replacement is lost and the old rows gain an extra one.

The adapter therefore needs to remember the list it handed over last, separately from the one on screen. I keep that in a private latestList, and each edit copies it instead of currentList. In the first example the second addItem then starts from [a, b, c, d] and submits [a, b, c, d, e]. In the clearing example latestList is empty, so addItem(x) submits [x], which is what the caller asked for.

The important question is where latestList gets updated. Setting it inside the edit helpers would cover only those, while submitList is public on ListAdapter, so a subclass or screen can probably submit a list without passing through replaceData. I override both overloads of submitList, the plain one and the one with a commit callback, and record the list there. The two library overloads each go straight to the differ rather than through each other, so both need the override.

The value is recorded before the super call, not after. When there is nothing to compare, for instance on the very first submission, the library applies the list immediately and may notify observers from inside the call. An observer that edits the adapter at that moment should already start from the new list. A null list means no rows to ListAdapter, so I record it as an empty list but still pass null on, leaving the library's own handling of null as it is.

I considered waiting instead: hold each edit back until the running comparison commits, then apply it to currentList. That needs a queue and a commit callback for every submission, and a callback belonging to a superseded submission never runs, so a direct submitList from elsewhere could leave the queue stuck. Remembering one reference has no such state to get wrong, and intermediate lists can still be skipped by the differ without harm, since the last one contains them all.

Holding a reference rather than a copy is deliberate. currentList is itself a read-only view over the submitted list, so a caller that mutates its list after submitting it already affects the adapter's data. Copying on submission would also defeat the differ's shortcut for being given the same instance again if I passed the copy on. Each edit still makes its own mutable copy, so the helpers never alter a list that has already been submitted.

With that in place the copy, change and submit steps can live in one function, editLatest, which takes the change as a lambda. If the change throws, nothing has been submitted and latestList is untouched, so a bad index leaves the adapter as it was. remove still submits even when no equal element is found, as it does now, and still removes only the first match, because it remains a plain MutableList.remove on the copy.

Positions need more thought. With several edits in a row, the natural reading is that the second index refers to the result of the first, just as on a MutableList, so addItem(x, 0) followed by updateItems(0, y) replaces x. The cost is that an index taken from a displayed row while another edit is pending can point at a neighbour. An integer alone cannot tell me which list it came from, and I prefer the sequential meaning because the alternative is to discard the pending edit.

What I do not accept is a new crash in that window. Suppose [a, b, c] is displayed, a clear is pending, and a tap leads to removeByPos(2). Today that succeeds on the stale list and submits [a, b], reviving two cleared rows. Working blindly on latestList would throw, since it is empty. So removeByPos and updateItems return early when the position exists in currentList but not in latestList: the newest list no longer has that slot, and there is nothing left to change.

Insertion has a sensible answer in the same situation, so it does not return. If the position lies in 0..currentList.size, it is capped at the size of the newest list, and the new item goes at the end. addItem(x, 2) after that pending clear gives [x]. Positions outside both lists are passed through as they are, so with three rows and nothing pending, addItem(x, 4) and removeByPos(3) still throw IndexOutOfBoundsException and genuine mistakes stay loud.

getItemList and getPosition stay on currentList. Adapters built on this base look items up with getItem(bindingAdapterPosition), which is about rows on screen, and these two readers should keep agreeing with that. Their comments now say so. sort is an edit, so it starts from latestList, and it still hands the result to the open replaceData so that an override receives sorted data. One thing to check is whether any subclass overrides submitList with a MutableList parameter, because that signature would have to become List.

A test should use a differ whose background executor is held back, or assert before the main looper is drained, since otherwise the old code could pass by luck. It should pin down two additions in a row, a clear followed by an addition, a direct submitList followed by an edit, and a sort straight after an addition. It should also cover a displayed position used after a pending clear for all three position methods, and confirm that an index outside both lists still throws.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView lists one adapter base whose edits all work the same way: copy currentList,
- * change the copy, then submitList it for ListAdapter to diff. The default diff callback never
+ * Gives RecyclerView lists one adapter base whose edits all work the same way: copy the list
+ * submitted last, change the copy, then submitList it for ListAdapter to diff. Edits made in a row
+ * therefore add up, even while an earlier diff is still running. The default diff callback never
  * matches two items, so each submit replaces every row. Clicks are wired when a row is bound and
  * resolve their item at click time. Attach and detach events are forwarded to the holder's jobs.
  */
@@ -26,6 +27,10 @@
     }
 ) : ListAdapter<T, VH>(diffCallback) {
     abstract fun getViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    // The list handed to submitList last. It runs ahead of currentList while a diff is pending and
+    // has the same items again once that diff has been applied.
+    private var latestList: List<T> = emptyList()
 
     // Only checked while a row is being bound, so changing it affects rows bound after the change.
     var onItemClick: ((position: Int, item: T, itemView: View) -> Unit)? = null
@@ -85,66 +90,92 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = getViewHolder(parent, viewType)
 
+    /**
+     * Both overloads record the list before passing it on, so the edits below also build on lists
+     * that were submitted directly.
+     */
+    override fun submitList(list: List<T>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
     open fun replaceData(data: List<T> = mutableListOf()) {
         replaceAndSubmitData(data)
     }
 
     private fun replaceAndSubmitData(itemList: List<T>) {
-        // currentList only changes once the diff of a submitted list has been applied, so the
-        // edits below build on the last applied list.
+        // currentList only changes once the diff of a submitted list has been applied, which can be
+        // after the next edit. The edits below therefore build on latestList.
         submitList(itemList)
     }
 
-    // position must be in 0..size, otherwise add throws IndexOutOfBoundsException.
-    fun addItem(newData: T, position: Int) {
-        val list = currentList.toMutableList()
-        list.add(position, newData)
+    // Runs one edit on a copy of the latest list. Nothing is submitted when the change throws.
+    private fun editLatest(change: (MutableList<T>) -> Unit) {
+        val list = latestList.toMutableList()
+        change(list)
         submitList(list)
     }
 
-    fun addItem(newData: T) {
-        val list = currentList.toMutableList()
-        list.add(newData)
-        submitList(list)
+    // True when pos is still displayed, but a pending edit has made the list too short for it.
+    private fun isLeaving(pos: Int): Boolean =
+        pos in currentList.indices && pos !in latestList.indices
+
+    /**
+     * position counts in the latest list and must be in 0..size, otherwise add throws
+     * IndexOutOfBoundsException. A position that only fits the displayed list, because a pending
+     * edit has shortened it, adds at the end.
+     */
+    fun addItem(newData: T, position: Int) {
+        editLatest { list ->
+            val fitsDisplayed = position in 0..currentList.size
+            list.add(if (fitsDisplayed) position.coerceAtMost(list.size) else position, newData)
+        }
     }
 
+    fun addItem(newData: T) {
+        editLatest { list -> list.add(newData) }
+    }
+
+    // pos counts in the latest list and must be in 0 until size. A row that is leaving is skipped.
     fun updateItems(pos: Int, newData: T) {
-        val list = currentList.toMutableList()
-        // pos must be in 0 until size.
-        list[pos] = newData
-        submitList(list)
+        if (isLeaving(pos)) return
+        editLatest { list -> list[pos] = newData }
     }
 
     fun clear() {
         replaceData()
     }
 
+    // A copy of the displayed list, so an edit whose diff is still pending is not in it yet.
     fun getItemList(): MutableList<T> {
         return currentList.toMutableList()
     }
 
-    // Matches by equals and returns the first match, or -1 when the item is absent.
+    // Matches by equals in the displayed list and returns the first match, or -1 when the item is
+    // absent.
     fun getPosition(item: T): Int {
         return currentList.indexOf(item)
     }
 
     fun remove(data: T) {
-        val item = getItemList().toMutableList()
         // Removes only the first equal element; the list is still resubmitted when nothing
         // matched.
-        item.remove(data)
-        replaceAndSubmitData(item)
+        editLatest { list -> list.remove(data) }
     }
 
+    // Takes the same positions as updateItems.
     fun removeByPos(pos: Int) {
-        val item = getItemList().toMutableList()
-        item.removeAt(pos)
-        replaceAndSubmitData(item)
+        if (isLeaving(pos)) return
+        editLatest { list -> list.removeAt(pos) }
     }
 
     fun sort(comparator: Comparator<in T>) {
-        val listToSort = ArrayList<T>()
-        listToSort.addAll(getItemList())
+        val listToSort = latestList.toMutableList()
         listToSort.sortWith(comparator)
         // Sorting goes through the open replaceData, so subclass overrides of it also see sorted
         // data.
